The square list can only ever be loaded for category 0, because nothing lets a caller ask for another category. Add selectCategory(id) to the presenter, so that a screen can switch categories and get both cached and fresh results. Existing refresh() and cache() calls must keep working as they do now.

categoryId is a private var that starts at 0, and the comment above it says that neither it nor page ever changes in this class. Both requests therefore always ask for page 1 of category 0. The value is already held as mutable state, but there is no way to set it from outside, so a screen that wants category 5 still gets category 0.

I want one public method, selectCategory, that stores the id and then calls cache() and refresh(). Making the categoryId setter public would be shorter, but a caller could then change the id and forget to start one of the two requests, leaving the previous category on screen. Adding a parameter to refresh() and cache() would let the two requests disagree about the category. SquareFragment is bound to this presenter, and the signatures of both methods stay as they are for it.

If the id equals the current categoryId, the method returns early, so tapping the selected category again does not reload it. This means that selectCategory(0) on a new presenter loads nothing, and the first load or a retry still goes through cache() and refresh(). The method's comment has to say so. With selectCategory(5), categoryId becomes 5 and both requests start, still for page 1. A later selectCategory(5) does nothing, while a plain refresh() keeps using 5. The comment on the fields also has to change, because its claim about categoryId becomes false.

Two points depend on code elsewhere. Starting a request that is already running probably cancels the earlier run, as restartable requests usually do, but this should be checked so that a late result for the old category cannot reach the view. The chosen id is also not saved, so a recreated presenter begins at 0 again. A test should pin down the id sent by both requests after a switch, the early return, and category 0 when nothing is selected.

@@ -35,8 +35,8 @@
     private val cacheAction = 2
 
     /**
-     * page and categoryId are never changed in this class, so both requests always ask for page 1
-     * of category 0.
+     * page is never changed in this class, so both requests always ask for page 1.
+     * categoryId is 0 until selectCategory() is called with another id.
      */
     private var page = 1
     private var categoryId: Long = 0
@@ -55,6 +55,20 @@
     fun refresh() {
         isRefreshLoading = true
         start(refreshAction)
+    }
+
+    /**
+     * Switches to another category and loads it from both the cache and the network.
+     * Selecting the current category (0 at first) does nothing; use refresh() or cache() to
+     * load it again. The selection is not kept when the presenter is recreated.
+     */
+    fun selectCategory(id: Long) {
+        if (id == categoryId) {
+            return
+        }
+        categoryId = id
+        cache()
+        refresh()
     }
 
     fun cache() {
